Tapping the storage permission control on the annual report entry screen leads nowhere today. When the user grants access, nothing happens. When the user has denied it permanently, the screen only shows the ordinary refusal toast, although the system will not ask again. Granting full storage access should take the user straight into the report. After a permanent denial, the screen should offer a way to the system settings and continue to the report if access is granted there. An ordinary denial should still show the current toast, and opening the report directly or sharing should need no permission.

The permission flow on this screen starts and then stops. requestStoragePermission asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and hands the outcome to PermissionCallback, but onGranted has an empty body. A user who agrees in the system dialog is left on the same screen with no sign that anything has changed. The only visible result of the whole flow is the toast in onDenied, so the screen reacts to refusal but never to consent.

The refusal side has its own gap. onDenied receives never, which XXPermissions sets to true when the system will no longer show its permission dialog, and the present body ignores it. The toast tells the user to enable the authorisation if normal use is wanted, but after a permanent denial the app cannot bring the system dialog back. The advice is then correct but useless, because the user has to find the right settings page unaided.

Two sample outcomes make this concrete. If both permissions are granted, the library calls onGranted with the two permission names and all = true, and the present code does nothing. If both are refused permanently, it calls onDenied with the two names and never = true, and the present code shows "您已拒绝应用授权，可能影响部分功能使用，如需正常使用请开启授权。", exactly as it does for never = false.

With the new behaviour, the first outcome opens AnnualReprtActivity. The second shows a dialog with a button that leads to the system's permission page, and the toast appears only if the user backs out of that dialog or returns from the settings without access. An ordinary refusal with never = false keeps the same toast and nothing else, since the user can simply tap again and get the system dialog.

A partial grant needs care. XXPermissions can report onGranted with only READ_EXTERNAL_STORAGE and all = false, followed by onDenied with WRITE_EXTERNAL_STORAGE. If I opened the report on any onGranted call, the user would land in the report with a refusal toast or a dialog arriving at the same moment. So onGranted acts only when all is true, and the partial case is left entirely to onDenied.

PermissionCallback is a nested class without a reference to the activity, so it can neither navigate nor show a dialog as it stands. Making it inner, like SplashReportActions, would work, but it would change how it is constructed. I prefer two constructor parameters with defaults: a function for the full grant and an optional function for the permanent denial. PermissionCallback() then still compiles and still behaves as it does now, including the toast for a permanent denial, because without a handler onDenied falls through to it.

Opening the report now has three triggers: the direct click, a full grant, and a successful return from settings. I move the NavigationHelper call into one private function of the activity and let openReport call it with the same arguments as today. The direct click stays free of any permission check, because the task asks for that and because nothing in openReport suggests that the report depends on storage. The share action is equally unaffected.

For the permanent denial I choose a confirmation dialog over jumping to settings immediately. Leaving the app without warning right after a refusal would be confusing, and the user may well have meant that refusal. The platform AlertDialog is enough here and needs only one import. The negative button cancels the dialog, and the cancel listener shows the existing toast, so the back key and the button give the same result. The texts are literals in Chinese, in keeping with the toast beside them.

The trip to settings has to be picked up again afterwards. XXPermissions.startPermissionActivity opens the page, and the user normally comes back with the back key, so I cannot count on a meaningful activity result. onResume currently only calls super, and it is the natural place to check. A boolean is set just before leaving. The next onResume clears it and asks XXPermissions.isGranted about both storage permissions, then either opens the report or shows the toast. Clearing the flag first means that a later return to this screen does not open the report again.

The system may destroy the activity while the settings page is in front, and the flag would be lost with it. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. I use the platform callback instead of reading the bundle in initView, because when the base class calls initView, and with which bundle, would still have to be checked. The dialog itself is not restored after recreation; nothing is pending at that point, and another tap starts the request again.

The same two permissions are now needed in the request and in the check after settings. Keeping them in one list ensures that the check cannot drift from what was asked for. The dialog passes on only the denied permissions, since those are the ones the settings page should address, while the check on return covers both. If only write access was refused and the user enables it, both are granted and the report opens.

Callers keep what they use. The generated binding takes a SplashReportActions instance, and that class keeps its name and its methods. WisdomFragment creates an AnnualSplashReprtActivity with no arguments just to obtain its class, so constructing the activity outside the framework must stay harmless. The only new instance field is a plain boolean, so that still holds.

Two points need checking outside this code. The request passes a PermissionInterceptor, and if that class already shows its own settings prompt on a permanent denial, the user would see two prompts and one of them should go. Also, on recent Android versions these storage permissions may no longer be grantable, depending on the app's target level. In that case the request probably ends as a permanent denial every time, and which permissions to ask for becomes a separate decision.

Tests should pin down the callback first, since it can run without a screen. A full grant calls the grant function once, a partial grant does not call it, and a permanent denial with a handler passes on the denied names and shows no toast. Without a handler, or with never = false, the toast appears. On the activity, a test should return from settings with and without access, expect the report or the toast respectively, and then confirm that a second onResume does nothing. One further case should recreate the activity while the flag is set and expect the same continuation.

@@ -4,9 +4,11 @@
  * activity. initData observes the view model's annualReportData and hands each value to
  * showReport. Layout clicks go through SplashReportActions, which requests storage permission
  * through XXPermissions, opens AnnualReprtActivity, or opens the share board through ShareHelper.
+ * A full storage grant also opens AnnualReprtActivity; a permanent denial offers system settings.
  */
 package com.solmeza.carowner.go
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -29,7 +31,8 @@
 
 /**
  * Entry screen for the annual report. Report data comes in through shareViewModel, and
- * SplashReportActions handles storage permission, opening the report and sharing.
+ * SplashReportActions handles storage permission, opening the report and sharing. Granting storage
+ * permission, in the request or afterwards in system settings, continues to the report.
  */
 class AnnualSplashReprtActivity :BaseActivity<AnnualReportViewModel, ActivityAnnualSplashReportBinding>() {
     override fun getLayoutId(): Int {
@@ -37,6 +40,9 @@
     }
 
     var vehicleVin:String = ""
+
+    // True from opening the system settings page until the next onResume.
+    private var waitingForSettings = false
 
     override fun initData() {
         super.initData()
@@ -72,6 +78,20 @@
 
     override fun onResume() {
         super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            onReturnFromSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS)
     }
 
     fun showReport(data: AnnualReportDataBean){
@@ -86,7 +106,7 @@
 
         fun openReport(){
 
-            NavigationHelper.startActivity(this@AnnualSplashReprtActivity, AnnualReprtActivity()::class.java)
+            openAnnualReport()
 
         }
 
@@ -96,43 +116,93 @@
 
     }
 
-    class PermissionCallback : OnPermissionCallback {
+    class PermissionCallback(
+        private val onAllGranted: () -> Unit = {},
+        private val onPermanentlyDenied: ((List<String>) -> Unit)? = null
+    ) : OnPermissionCallback {
 
         override fun onGranted(permissions: List<String>, all: Boolean) {
+            // After a partial grant, onDenied reports the remaining permissions.
+            if (all) {
+                onAllGranted()
+            }
         }
 
         /**
-         * Shows the same toast whether or not the denial is permanent, because never is not
-         * checked.
+         * Passes a permanent denial to onPermanentlyDenied when one is given, and shows a toast
+         * in every other case.
          */
         override fun onDenied(permissions: List<String>, never: Boolean) {
 
+            if (never && onPermanentlyDenied != null) {
+                onPermanentlyDenied.invoke(permissions)
+            } else {
+                showDeniedToast()
+            }
+
+        }
+    }
+
+    fun requestStoragePermission() {
+        // Asks for read and write storage together in one request, passes PermissionInterceptor
+        // into the request, and sends the outcome to PermissionCallback.
+        XXPermissions.with(this)
+            .permission(STORAGE_PERMISSIONS)
+            .interceptor(PermissionInterceptor())
+            .request(PermissionCallback({ openAnnualReport() }, { showSettingsDialog(it) }))
+    }
+
+    private fun openAnnualReport() {
+        NavigationHelper.startActivity(this, AnnualReprtActivity()::class.java)
+    }
+
+    private fun showSettingsDialog(permissions: List<String>) {
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("存储权限已被永久拒绝，请在系统设置中开启后继续查看报告。")
+            .setPositiveButton("去设置") { _, _ ->
+                waitingForSettings = true
+                XXPermissions.startPermissionActivity(this, permissions)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showDeniedToast() }
+            .show()
+    }
+
+    private fun onReturnFromSettings() {
+        if (XXPermissions.isGranted(this, STORAGE_PERMISSIONS)) {
+            openAnnualReport()
+        } else {
+            showDeniedToast()
+        }
+    }
+
+    class ShareCallback: ShareHelper.ShareListener {
+        // 共享操作
+        override fun onShareAction(shareAction: ShareAction) {
+
+        }
+    }
+
+    fun showShareDialog(){
+        ShareHelper.openShareBoard(this, ShareCallback())
+    }
+
+    companion object {
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
+        private val STORAGE_PERMISSIONS = listOf(
+            Permission.READ_EXTERNAL_STORAGE,
+            Permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        private fun showDeniedToast() {
             ToastHelper(
                 WzApplication.app,
                 "您已拒绝应用授权，可能影响部分功能使用，如需正常使用请开启授权。"
             ).show()
-
-        }
-    }
-
-    fun requestStoragePermission() {
-        // Asks for read and write storage together in one request, passes PermissionInterceptor
-        // into the request, and sends the outcome to PermissionCallback.
-        XXPermissions.with(this)
-            .permission(Permission.READ_EXTERNAL_STORAGE)
-            .permission(Permission.WRITE_EXTERNAL_STORAGE)
-            .interceptor(PermissionInterceptor())
-            .request(PermissionCallback())
-    }
-
-    class ShareCallback: ShareHelper.ShareListener {
-        // 共享操作
-        override fun onShareAction(shareAction: ShareAction) {
-
-        }
-    }
-
-    fun showShareDialog(){
-        ShareHelper.openShareBoard(this, ShareCallback())
+        }
     }
 }
